Users who sign in with their mobile number and an SMS code cannot get a session. /uni/login checks the code and returns the user with role data, but it issues no token. Only the username and password /login registers a session and returns a token with its timeout. A client that lets people sign in by SMS has nothing to send on later requests and nothing that logout can end.

An SMS sign-in is wanted that replies exactly like /login, with a token, its timeout and the user with role data. The existing endpoints must keep answering as they do today.

Today the controller has three ways to sign a user in, and they differ in what they hand back. /login encrypts the body, looks it up with findList and takes the first match. It then builds a token by passing the user id and the configured salt through EncryptUtils.encrypt, stores the user under that token with sessionProvider.create, runs setRoleAndOrg, and replies with a map holding a Token (token text plus config.getSessionTimeout()) and the user. /m/login and /uni/login stop after setRoleAndOrg and return only the user. /uni/login is the only path that accepts an SMS code. When smsCode is non-null, it checks the code with SmsUtils.isValid in place of encrypting the password.

Because of that split, an SMS-authenticated client never gets a token. The logout endpoint calls sessionProvider.invalidate on the token that RequestFilter reads from the request. Whatever authenticated requests the rest of the program makes are probably gated on that same token. So a user who came in by SMS is known to the client but not to the session store. That gap is what needs closing.

I could change /uni/login so it also creates a session. That would change its reply shape: today it answers with success(first), the bare user, while /login answers with success().set(m), a map with "token" and "user". Any client already reading the user straight out of the /uni/login reply would break. /uni/login also serves the password mode, so that change would quietly give every password user of that endpoint a session too. I'd rather leave /uni/login and /m/login exactly as they are and add a separate endpoint, /sms/login, that mirrors /login's reply. A client switches to it on purpose.

The token and session logic now lives inline in /login. Copying it into a second endpoint would leave two places that must stay in step on how the token is derived, when create runs relative to setRoleAndOrg, and what the reply map holds. I'll move that block into a private helper, createSession. It takes an already-authenticated SysUser, derives the token from the id and salt, calls sessionProvider.create, runs setRoleAndOrg and returns the map with "token" and "user". /login then returns success().set(createSession(list.get(0))).

The order inside the helper stays exactly as it is today. create is called first with the user object, and setRoleAndOrg mutates that same object afterwards. Whatever the session store keeps therefore sees the same object, with the same timing, as it does now. The comment that says role fields are set after create moves with the code.

For /login the observable behaviour is unchanged. Take a body with username "admin" and the right password, matching one stored user with id 7 and role rows for roles 3 and 5. Today the reply carries token = EncryptUtils.encrypt("7", salt), timeout from configuration, and the user with roleIds [3, 5], roleId 3 and role 3's name. With the helper, the same calls run in the same order on the same object, so the reply is the same. A wrong password still gives warn("用户名或密码不正确") before the helper is reached.

The new smsLogin endpoint first requires both mobile and smsCode to be non-empty. /uni/login only tests smsCode against null, which is fine there because a null smsCode means password mode. /sms/login has no password mode, so a missing code or a missing mobile is a refusal. It answers with the same "验证码不正确" warning /uni/login uses for a bad code, so clients need no new message. After that, SmsUtils.isValid decides, exactly as in /uni/login. No encryption happens: the code stands in for the password, just as in /uni/login's SMS branch.

The lookup passes the request body to findList, the same way /uni/login does in SMS mode. The body carries the mobile, so the example match finds the account by mobile. If a client also sends a username, that narrows the match further, which is the existing /uni/login behaviour. If it sends a raw password, nothing encrypts it first, so the lookup will probably miss. The same is true of /uni/login's SMS branch today. I'm keeping that parity rather than building a fresh probe object, because the only way the file builds a filter now is the request body itself.

One case gets stricter than /uni/login. If the mobile matches more than one user, /uni/login quietly takes the first row. For a session that is a poor choice, because the token is derived only from one user's id and there is no later chance to correct the pick. changePwd already refuses this case with warn("More than one user found."), and I'll do the same in /sms/login. An empty result gives "账号或密码不正确", matching /uni/login's wording for no match.

Two examples. Mobile "13800000000" with a freshly sent valid code, matching a single user with id 12 and no role rows: today the only SMS path, /uni/login, returns that user with roleIds [] and no token. With the new endpoint, the reply holds token = EncryptUtils.encrypt("12", salt), the configured timeout, and the user with roleIds []. roleId and roleName stay as loaded, because setRoleAndOrg only sets them when there is at least one role. If two accounts share that mobile, /uni/login returns the first one, while /sms/login returns warn("More than one user found.") and creates no session.

The logout comment currently says the token is the one /login registered. That stops being the whole truth once /sms/login registers tokens as well, so it needs to name both. The file header states that only /login derives a token. I'll rewrite it to say that /login and /sms/login do, and that /sms/login checks the code in place of the password and refuses an ambiguous mobile. The javadoc on Token speaks of "the login reply", so I'll make it cover both replies. The claim that every successful login variant runs setRoleAndOrg stays true, since the helper runs it.

No new imports are needed. Map, HashMap, List, StringUtils, SmsUtils, EncryptUtils and PostMapping are all already imported. StringUtils.isEmpty accepts any object, so it works on getSmsCode whatever type that getter returns. success().set already takes a Map<String, Object> in /login, and that is the type createSession returns. Nothing public is renamed, and sendSmsCode is untouched. Clients request a code there exactly as before and then post it to the new endpoint.

A test should pin down several things. /login's reply is unchanged, with the same token text for a given id and salt and role fields set. /sms/login with an empty or missing mobile or code answers "验证码不正确" without calling findList. An invalid code gives the same warning. A valid code with no matching user answers "账号或密码不正确". Two matches answer "More than one user found." and never call sessionProvider.create. One match calls create once, with the token derived from that user's id, and returns it together with the configured timeout. A follow-up check should confirm that logout with that token invalidates the session it created.

@@ -1,10 +1,12 @@
 /*
  * Handles sign-in and account endpoints. The password paths pass the request's SysUser through
  * SessionProvider.encrypt, look it up by example with SysUserService.findList, and take the first
- * match. Only /login then derives a token from the user id and the configured salt, registers the
- * session under it, and returns the token with its timeout. Every successful login variant runs
- * setRoleAndOrg to attach role ids and the first role's name before returning the user. Other
- * endpoints proxy a mini-app code exchange, end a session, change a password and send SMS codes.
+ * match. /login and /sms/login then derive a token from the user id and the configured salt,
+ * register the session under it, and return the token with its timeout; /sms/login checks the
+ * SMS code in place of the password and refuses a mobile that matches more than one user. Every
+ * successful login variant runs setRoleAndOrg to attach role ids and the first role's name before
+ * returning the user. Other endpoints proxy a mini-app code exchange, end a session, change a
+ * password and send SMS codes.
  */
 package com.fenvevo.sys.common;
 
@@ -107,8 +109,8 @@
 
     @GetMapping("/logout")
     public ResultVO logout(HttpServletRequest request) {
-        // The token is read from the request by RequestFilter, the same token that /login
-        // registered with create.
+        // The token is read from the request by RequestFilter, the same token that /login or
+        // /sms/login registered with create.
         sessionProvider.invalidate(RequestFilter.getToken(request));
         return success();
     }
@@ -201,6 +203,33 @@
     }
 
     /**
+     * Sign-in by mobile and SMS code that opens a session the same way /login does.
+     * The reply carries the token with its timeout and the user with role data.
+     */
+    @PostMapping(value = "/sms/login", produces = "application/json")
+    public ResultVO smsLogin(@RequestBody SysUser user) {
+        // Both the mobile and the code are required; the code check stands in for the password,
+        // so nothing is encrypted before the lookup.
+        if (StringUtils.isEmpty(user.getMobile()) || StringUtils.isEmpty(user.getSmsCode())) {
+            return warn("验证码不正确");
+        }
+        if (!SmsUtils.isValid(user.getMobile(), user.getSmsCode())) {
+            return warn("验证码不正确");
+        }
+
+        List<SysUser> list = this.sysUserService.findList(user);
+        if (list.isEmpty()) {
+            return warn("账号或密码不正确");
+        } else if (list.size() > 1) {
+            // The token is bound to one user id, so an ambiguous mobile must not pick one
+            // silently.
+            return warn("More than one user found.");
+        }
+
+        return success().set(createSession(list.get(0)));
+    }
+
+    /**
      * Sets role data only. With no role rows, roleIds becomes an empty list and roleId and
      * roleName stay as loaded.
      */
@@ -236,32 +265,38 @@
         if (list.isEmpty()) {
             return warn("用户名或密码不正确");
         } else {
-            // Generate token
-            // Token is from user id.
-            user = list.get(0);
-            // Token text is the user id encrypted with the configured salt, so it depends only on
-            // the id and the salt.
-            String token = EncryptUtils.encrypt(String.valueOf(user.getId()), config.getSalt());
-
-            // Store the user information in session store
-            sessionProvider.create(token, user);
-
-            // Role fields are set after create has been called with this same user object.
-            setRoleAndOrg(user);
-
-            // Pass information of token and user to client
-            Map<String, Object> m = new HashMap<>();
-            // The client receives the token together with the session timeout from configuration.
-            m.put("token", new Token(token, config.getSessionTimeout()));
-            m.put("user", user);
-
-            return success().set(m);
-        }
-    }
-
-    /**
-     * Value holder serialised into the login reply. Its getters expose token and timeout as JSON
-     * properties.
+            // Generate token and session for the first match.
+            return success().set(createSession(list.get(0)));
+        }
+    }
+
+    /**
+     * Opens a session for a user that has already been authenticated and builds the reply body
+     * shared by /login and /sms/login.
+     */
+    private Map<String, Object> createSession(SysUser user) {
+        // Token is from user id.
+        // Token text is the user id encrypted with the configured salt, so it depends only on
+        // the id and the salt.
+        String token = EncryptUtils.encrypt(String.valueOf(user.getId()), config.getSalt());
+
+        // Store the user information in session store
+        sessionProvider.create(token, user);
+
+        // Role fields are set after create has been called with this same user object.
+        setRoleAndOrg(user);
+
+        // Pass information of token and user to client
+        Map<String, Object> m = new HashMap<>();
+        // The client receives the token together with the session timeout from configuration.
+        m.put("token", new Token(token, config.getSessionTimeout()));
+        m.put("user", user);
+        return m;
+    }
+
+    /**
+     * Value holder serialised into the /login and /sms/login replies. Its getters expose token
+     * and timeout as JSON properties.
      */
     static class Token {
         String token;
